The admin console cannot usefully be started on port 0. The operating system would pick a free port, but nothing reports which one. `main` then prints a URL ending in `:0`, and every port-0 server shares the base directory `target/tomcat.0`. Tests and parallel runs therefore have to hard-code ports that may already be taken.

Starting on port 0 should give each server its own working directory, removed again when the server stops. The running server should report the port and base URL it actually listens on, and the startup message should show the real address.

Today `start` takes a port and uses it in two places. It sets the port on the `Connector` bound to 127.0.0.1, and it builds the Tomcat base directory as `new File("target", "tomcat." + port)`. The comment there says one directory per port keeps servers on different ports apart. That holds when the caller chooses the port. With port 0 the operating system picks a free ephemeral port at bind time, so two servers end up on different ports while both writing into `target/tomcat.0`. The comment's promise quietly fails for exactly the case where it would help most.

The second gap is that nothing exposes the bound port. `XMPPServer` keeps the `Tomcat` in a private field and has no accessor for it. `main` prints `"http://127.0.0.1:" + port`, which is the configured value. For `-DadminConsole.port=0` the message reads `http://127.0.0.1:0/dns-overrides.jsp`, which is useless. The test support class starts the server with a port it must choose up front. It would likely prefer to pass 0 and then ask the server where it is, but it has no way to ask.

I want port 0 to be a supported input. Each such server gets its own fresh base directory, and `stop` deletes it again. The server also gains a way to report the real port and a base URL built from it. For any nonzero port, the directory stays `target/tomcat.<port>` and is kept, as now. Stale work files in a fixed directory are something people may rely on between runs, so I leave that alone.

For the directory I use `Files.createTempDirectory` inside `target`, with the prefix `tomcat.0.`. That keeps the directories next to the existing `tomcat.<port>` ones and makes them recognisable. `target` may not exist yet when the server runs from a clean checkout, and Tomcat would create it itself for the fixed-port case. So I call `Files.createDirectories` on it first. I remember the path in a new field, set only in the port-0 case. `stop` then knows whether there is something of its own to delete.

Another option would be to pre-bind a `ServerSocket` on port 0, read its port, close it and pass that number to Tomcat. That has a race window and still leaves the directory question open. Letting the connector bind port 0 and then reading `getLocalPort()` from it after `tomcat.start()` avoids both problems. Tomcat's `Connector.getLocalPort()` reports the socket's actual local port once the endpoint is bound.

The new `getPort` returns that value while the server is running. After `stop` has cleared the `tomcat` field it returns -1, which matches what the connector itself reports for an unbound endpoint. `getBaseUrl` builds `"http://127.0.0.1:" + getPort()`. `main` now prints that URL plus `/dns-overrides.jsp`. For the default 9090 the message is unchanged: `http://127.0.0.1:9090/dns-overrides.jsp`. For 0 it shows whichever port was bound, for instance `http://127.0.0.1:51234/dns-overrides.jsp` if that is what the system picked.

`stop` already closes Tomcat and the database under a null check, so that a second call from the shutdown hook does nothing. I add the directory deletion after `DbConnectionManager.close()`, so Tomcat has released its work files first. It follows the same pattern: delete if the field is set, then null it, so the hook's second `stop` is again a no-op. I extend the existing comment to say so.

Deletion walks the tree with `Files.walk`, sorted in reverse so children go before parents, and closes the stream in a try-with-resources. An `IOException` there is caught by the existing `catch (Exception e)`. It is then rethrown as the same `IllegalStateException("Cannot stop the server", e)`, so the error handling keeps its present shape. Because the helper is static and private, it changes nothing for callers.

Edge cases. If `tomcat.start()` throws for a port-0 server, the temporary directory stays behind because `start` never returns the server and nothing calls `stop` on it. That matches how a failed start leaves the database open today, and it is a separate lifecycle question. Calling `getPort` on the instance `getInstance` returns before `start` has finished would see a null `tomcat` and return -1 rather than throwing. `getPort` is synchronized like `stop`, so it never reads the field halfway through a stop. Negative or out-of-range ports behave as before, since I pass them to the connector unchanged.

The public surface only grows. `start(String, int)`, `stop()`, `getInstance()`, `createJID`, `getServerInfo` and `getMultiUserChatManager` keep their signatures and results, so the pages, `WebManager`, `PubSubServiceInfo`, `MultiUserChatService` and the test support class compile and behave as they do now. New imports are needed for `IOException`, `Files`, `Path`, `Comparator` and `Stream`.

A test should start two servers with port 0 and check a few things. Both `getPort` values should be positive and different, and a request to each `getBaseUrl() + "/dns-overrides.jsp"` should be answered. Each base directory should exist while running and be gone after `stop`. A second `stop` should not throw, and `getPort` should return -1 after stopping. A fixed-port start should still leave `target/tomcat.<port>` in place.

@@ -1,6 +1,11 @@
 package org.jivesoftware.openfire;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
@@ -23,6 +28,11 @@
     private final XMPPServerInfo serverInfo = new XMPPServerInfo();
     private final MultiUserChatManager multiUserChatManager = new MultiUserChatManager();
     private Tomcat tomcat;
+    /**
+     * The base directory that start made for a server on port 0; stop deletes it. It is null for a
+     * fixed port, whose directory is kept.
+     */
+    private Path temporaryBaseDir;
 
     public static XMPPServer getInstance() {
         return instance;
@@ -35,13 +45,14 @@
         // The hook calls stop when the JVM exits, so Tomcat is stopped and the keeper connection
         // closed on Ctrl-C as well.
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
-        System.out.println("Admin console: http://127.0.0.1:" + port + "/dns-overrides.jsp");
+        System.out.println("Admin console: " + server.getBaseUrl() + "/dns-overrides.jsp");
         server.tomcat.getServer().await();
     }
 
     /**
      * Opens the database, makes the instance that getInstance returns, and serves src/main/webapp
-     * on 127.0.0.1 at the port.
+     * on 127.0.0.1 at the port. Port 0 lets the operating system choose a free port; getPort then
+     * tells which one.
      */
     public static synchronized XMPPServer start(String databaseUrl, int port) throws Exception {
         DbConnectionManager.start(databaseUrl);
@@ -51,8 +62,17 @@
         instance = server;
         Tomcat tomcat = new Tomcat();
         // One base directory per port, e.g. target/tomcat.9090, keeps servers on different ports
-        // apart.
-        tomcat.setBaseDir(new File("target", "tomcat." + port).getAbsolutePath());
+        // apart. Servers on port 0 end up on different ports too, so each gets a fresh directory
+        // whose name starts with tomcat.0. instead of sharing target/tomcat.0.
+        File baseDir;
+        if (port == 0) {
+            Path target = Files.createDirectories(new File("target").toPath());
+            server.temporaryBaseDir = Files.createTempDirectory(target, "tomcat.0.");
+            baseDir = server.temporaryBaseDir.toFile();
+        } else {
+            baseDir = new File("target", "tomcat." + port);
+        }
+        tomcat.setBaseDir(baseDir.getAbsolutePath());
         Connector connector = new Connector();
         connector.setPort(port);
         connector.setProperty("address", "127.0.0.1");
@@ -64,11 +84,26 @@
     }
 
     /**
+     * Returns the port the console is served on: the port given to start, or the one the operating
+     * system chose when that was 0. It is -1 once the server is stopped.
+     */
+    public synchronized int getPort() {
+        return tomcat == null ? -1 : tomcat.getConnector().getLocalPort();
+    }
+
+    /**
+     * Returns the address of the console without a trailing slash, e.g. http://127.0.0.1:9090.
+     */
+    public String getBaseUrl() {
+        return "http://127.0.0.1:" + getPort();
+    }
+
+    /**
      * Stops serving and closes the database.
      */
     public synchronized void stop() {
         try {
-            // The null check makes a second stop, such as the shutdown hook after an explicit
+            // The null checks make a second stop, such as the shutdown hook after an explicit
             // stop, do nothing here; DbConnectionManager.close also checks for null.
             if (tomcat != null) {
                 tomcat.stop();
@@ -76,8 +111,23 @@
                 tomcat = null;
             }
             DbConnectionManager.close();
+            if (temporaryBaseDir != null) {
+                deleteRecursively(temporaryBaseDir);
+                temporaryBaseDir = null;
+            }
         } catch (Exception e) {
             throw new IllegalStateException("Cannot stop the server", e);
+        }
+    }
+
+    /**
+     * Deletes the directory and everything in it, children before their parents.
+     */
+    private static void deleteRecursively(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
         }
     }
 
